The colour swatch beside each wall type in the wall type lists and combo boxes is painted straight onto the cell background. If a wall type colour is even partly translucent, the swatch shows a mix of that colour and whatever lies behind it. Plain rows, alternate rows, hovered rows and the selected row then show different colours for the same wall type, and the open dropdown can disagree with the closed combo box. The swatch works as a legend key, so each wall type should show one consistent colour wherever it appears.

The list cell keeps one 30 by 10 `Rectangle` with a black stroke. On every `updateItem` for a non-empty slot it sets that rectangle's fill to `item.getWallTypeColor()` and installs it as the graphic, to the left of the text. The rectangle is the only thing drawn under the colour. Whatever shows through a colour with alpha below one therefore comes from the cell itself. That is the list or combo box background, and JavaFX styles it differently for plain rows, alternate rows, hovered rows and the selected row. An opaque colour covers all of this and looks the same everywhere. A translucent one does not.

Take a wall type coloured red at half opacity, rgba(255, 0, 0, 0.5). Today, on a white row, the swatch composites to roughly (255, 128, 128), a pink. When that row is selected, the same swatch sits over the blue selection highlight and turns a muddy purple. The user moves the cursor over the list and the key for one wall type keeps changing colour. That defeats the purpose of showing the colour at all. With the new drawing, the swatch gives about (255, 128, 128) in every row, selected or not, and the same value in the combo box button cell.

I considered stripping the alpha and filling the rectangle with the opaque base colour. That would also make the swatch consistent, but it drops information. A translucent wall type really does look lighter where it is drawn, and the legend should show that. It would also mean treating the colour as a `Color` rather than a `Paint` just to read its channels. Drawing the fill over a fixed backdrop keeps the alpha visible and keeps the colour value untouched. It also asks nothing more of the wall type colour than the current `setFill` call does.

So the cell gets a second 30 by 10 rectangle filled with opaque white. It sits beneath the coloured one, and the two are grouped into a single graphic node. Only the top rectangle carries the black stroke, as now. Its fill covers exactly the backdrop's area, so the outline and the outer size of the graphic stay as they are, and the text keeps its position. The group, the backdrop and the coloured rectangle are created once per cell in the constructor, like the single rectangle is today. Only the fill of the top rectangle changes per item. The constructor comment about one swatch per cell stays true and gets a sentence explaining the backdrop.

`updateItem` keeps its shape. Empty or null slots still clear the text and the graphic, because a reused cell may hold an earlier item's swatch. Non-empty slots still refill the coloured rectangle and set the text from `toString()`. The only difference is that the graphic installed is the group rather than the bare rectangle. The grouping needs one new import, `javafx.scene.Group`, which comes from the JavaFX library the class already uses.

There are some edge cases. A fully opaque colour looks exactly as before, because it hides the backdrop completely. A fully transparent colour used to show the row background inside the black outline. Now it shows white, which is at least the same in every row. If `getWallTypeColor()` ever returns null, the top rectangle has no fill and the white backdrop shows through. Before, the outline showed an empty box over the row background. Neither case throws.

Nothing outside this cell changes. The cell factory still returns a fresh `WallTypeAdapterListCell` for each slot. The combo box views and the change-wall-type dialog take their cells from that factory, and one of the views also installs a plain `WallTypeAdapterListCell` as its button cell. All of them get the backdrop automatically, so the open dropdown and the closed button cell now agree. The multiple-types button cell is text-only and never shows a swatch, so it stays as it is.

A test should build a cell and call `updateItem` with an adapter whose colour has alpha 0.5. It should check that the graphic is a group of two rectangles, both 30 by 10. The bottom one should be filled opaque white, and the top one should carry the adapter's colour and the black stroke. A second call with `empty` set to true should leave both text and graphic null. A third call with a different item should reuse the same group instance and change only the top fill.

Selected and unselected rows are harder to check in a unit test. The useful invariant is structural: the colour is never composited directly against the cell. Any translucent fill therefore always has the same opaque white beneath it, whatever the skin paints behind the cell.

@@ -7,6 +7,7 @@
 
 import com.sellenia.sitesurvey.model.walls.MultipleTypesWallType;
 
+import javafx.scene.Group;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -16,16 +17,27 @@
 
 public class WallTypeAdapterListCell extends ListCell<WallTypeAdapter> {
 
+    private final Rectangle backdrop;
+
     private final Rectangle rectangle;
+
+    private final Group swatch;
 
     public WallTypeAdapterListCell() {
         super();
         this.setContentDisplay(ContentDisplay.LEFT);
 
         // One 30 by 10 swatch is made per cell and refilled on every update, because the list
-        // reuses cells for different items.
+        // reuses cells for different items. The colour is laid over an opaque white backdrop of
+        // the same size, so a translucent wall colour looks the same in every row instead of
+        // mixing with the cell background, which changes with hover, selection and alternate rows.
+        backdrop = new Rectangle(30, 10);
+        backdrop.setFill(Color.WHITE);
+
         rectangle = new Rectangle(30, 10);
         rectangle.setStroke(Color.BLACK);
+
+        swatch = new Group(backdrop, rectangle);
     }
 
     @Override
@@ -42,7 +54,7 @@
 
         rectangle.setFill(item.getWallTypeColor());
         setText(item.toString());
-        setGraphic(rectangle);
+        setGraphic(swatch);
     }
 
     /*
